The login-count background work always gives up after a fixed five seconds. On a slow connection the report can legitimately take longer, and the work is then marked failed even though the request may still succeed. Callers scheduling this work have no way to allow more time. Scheduling code should be able to pass a timeout in milliseconds through the work's input data under the key "timeout_millis". Without that key, or with a value of zero or less, the current five seconds should stay. The pending timer should also stop once the work has an outcome or is cancelled.

Today startWork builds its future with CallbackToFutureAdapter. Inside the lambda it creates an AtomicBoolean named isCompleted and a presenter whose view adapter completes the future from updateSuccess or updateFail. It then posts an anonymous timeout runnable to a new main-thread Handler with postDelayed and the literal 5000. Whichever of the three paths wins the getAndSet race sets the result, and the others do nothing.

The weakness is the literal. The wait is the same for every scheduling of the worker, and nothing the scheduler passes can change it. The worker is currently scheduled as a plain OneTimeWorkRequest with no input data, so any configuration has to arrive through the worker's own input. ListenableWorker already exposes getInputData(), and Data has getLong(key, default), so an optional long read there is the natural channel. I will expose the key as a public constant, KEY_TIMEOUT_MILLIS with the value "timeout_millis", so schedulers can refer to it. The fallback becomes a private DEFAULT_TIMEOUT_MILLIS of 5000, which keeps the present behaviour for every existing request.

I considered passing the timeout through the constructor or a setter. WorkManager instantiates the worker reflectively with only a Context and WorkerParameters, so input data is the only channel a scheduler controls. I will read the value once in a small private helper, readTimeoutMillis, before the future is built. A value of zero or less would make postDelayed fire immediately and fail the work without giving the presenter any chance, so the helper treats such values as absent and returns the default.

Once the timeout can be long, a second gap matters more. When updateSuccess or updateFail wins, the timeout runnable stays queued on the main looper until it fires and finds the flag already set. With five seconds that is harmless, but a scheduler asking for several minutes would keep the runnable, and through it the completer, alive for that whole time. So the timeout runnable becomes a named local, timeoutTask, and the Handler becomes a named local, timeoutHandler. Both are declared before the presenter so the view adapter can reach them. After a callback sets the result it calls timeoutHandler.removeCallbacks(timeoutTask).

The same cleanup belongs on cancellation. If WorkManager stops the work, the future is cancelled, but the timer would still fire later. Completer has addCancellationListener(Runnable, Executor). Registering a listener that removes the callback, with Runnable::run as a direct executor, needs no new import and is safe, because Handler.removeCallbacks may be called from any thread.

One ordering case needs care. If the presenter calls back synchronously inside countLoginNumber, removeCallbacks runs before anything is posted and does nothing. Posting afterwards would then queue a pointless timer. I will only post when isCompleted.get() is still false. The runnable itself keeps its getAndSet guard, so a race between a late callback and the timer still completes the future exactly once. The existing redundant isCompleted.set(true) lines stay as they are, since they are harmless and outside this purpose.

Some examples. With no input data, the present code waits 5000 ms. The new code reads getLong("timeout_millis", 5000), gets 5000 and waits the same. With timeout_millis set to 15000 and a success arriving at 8000 ms, the present code has already failed the work at 5000 ms and ignores the success. The new code sets Result.success() at 8000 ms and removes the timer. With timeout_millis set to 0 or -1, both the present and new code wait 5000 ms, the new code through the fallback. With the default and a success at 1200 ms, the present code leaves a no-op runnable queued until 5000 ms. The new code removes it at 1200 ms.

Comments need mending. The header says there is a five-second timer, which becomes false, so it should describe the default and the input key and mention that the timer is removed once an outcome is set. The getAndSet comment in updateSuccess remains true, and I will extend it to note the timer removal. The remark that the lambda runs when the future is created stays accurate, and the 超时机制 comment still labels the posting.

A test should pin down four things. Without input data the work fails at 5000 ms when no callback arrives. A positive timeout_millis moves that point. Non-positive values fall back to 5000. A callback before the deadline leaves no pending callback on the main looper, and neither does cancellation. A Robolectric-style test can check this with a shadowed looper, idling it forward and checking the future's result.

@@ -1,8 +1,10 @@
 /*
  * Runs one login-count report as background work and turns its callback outcome into the worker's
  * result. startWork builds a future: a view adapter given to the presenter completes it with
- * success or failure, and a five-second timer on the main thread completes it with failure if
- * neither callback came first. A shared flag lets only the first of these outcomes set the result.
+ * success or failure, and a timer on the main thread completes it with failure if neither callback
+ * came first. The timer waits five seconds unless the work's input data holds a positive value in
+ * milliseconds under KEY_TIMEOUT_MILLIS. A shared flag lets only the first of these outcomes set the
+ * result, and the timer is removed once a callback has set it or the work is cancelled.
  */
 package com.ixralin.study.ixralin.service;
 
@@ -22,6 +24,11 @@
 import java.util.concurrent.atomic.AtomicBoolean;
 
 public class StatisticsLoginWorker extends ListenableWorker {
+    /** Input data key for the timeout in milliseconds; values of zero or less use the default. */
+    public static final String KEY_TIMEOUT_MILLIS = "timeout_millis";
+
+    private static final long DEFAULT_TIMEOUT_MILLIS = 5000;
+
     public StatisticsLoginWorker(@NonNull Context appContext, @NonNull WorkerParameters workerParams) {
         super(appContext, workerParams);
     }
@@ -31,8 +38,16 @@
     public ListenableFuture<Result> startWork() {
         // The lambda runs when the future is created; the string it returns only labels the future
         // in its debug text.
+        final long timeoutMillis = readTimeoutMillis();
         return CallbackToFutureAdapter.getFuture(completer -> {
             final AtomicBoolean isCompleted = new AtomicBoolean(false);
+            final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+            final Runnable timeoutTask = () -> {
+                if (!isCompleted.getAndSet(true)) {
+                    completer.set(Result.failure());
+                    isCompleted.set(true);
+                }
+            };
             OucStatisticsLoginPresenter presenter = new OucStatisticsLoginPresenter(new OucStatisticsLoginView() {
                 @Override
                 public void showLoading() {
@@ -48,10 +63,11 @@
                 public void updateSuccess() {
                     // getAndSet reads the old value and sets true in one step, so whichever of
                     // success, failure or timeout runs first completes the future and the others
-                    // do nothing.
+                    // do nothing. A callback that wins also removes the pending timer.
                     if (!isCompleted.getAndSet(true)) {
                         completer.set(Result.success());
                         isCompleted.set(true);
+                        timeoutHandler.removeCallbacks(timeoutTask);
                     }
                 }
 
@@ -60,6 +76,7 @@
                     if (!isCompleted.getAndSet(true)) {
                         completer.set(Result.failure());
                         isCompleted.set(true);
+                        timeoutHandler.removeCallbacks(timeoutTask);
                     }
                 }
 
@@ -71,14 +88,18 @@
             presenter.countLoginNumber();
 
             // 添加超时机制
-            new Handler(Looper.getMainLooper()).postDelayed(() -> {
-                if (!isCompleted.getAndSet(true)) {
-                    completer.set(Result.failure());
-                    isCompleted.set(true);
-                }
-            }, 5000);
+            // The presenter may already have answered synchronously; then no timer is needed.
+            if (!isCompleted.get()) {
+                timeoutHandler.postDelayed(timeoutTask, timeoutMillis);
+            }
+            completer.addCancellationListener(() -> timeoutHandler.removeCallbacks(timeoutTask), Runnable::run);
 
             return "StatisticsLoginWorker";
         });
     }
+
+    private long readTimeoutMillis() {
+        long timeoutMillis = getInputData().getLong(KEY_TIMEOUT_MILLIS, DEFAULT_TIMEOUT_MILLIS);
+        return timeoutMillis > 0 ? timeoutMillis : DEFAULT_TIMEOUT_MILLIS;
+    }
 }
